playbackSync always plays a character's clip at full speed. The clip time is simply the frame time minus the start time, so a screen cannot show a motion in slow motion, or freeze the character and later resume from the same pose. Callers should be able to give an optional playback rate from 0 (frozen) to 1 (normal) and change it while a clip is running, without the pose jumping. Blinking should follow the same rate. Values outside the range count as the nearest end, and callers who give no rate must see no difference.

The clip position in playbackSync is `delta`, which is `now - assessment.startedAt` floored at zero. `now` comes straight from `withFrameMillis`, and `startedAt` is stamped once, on the first playing frame. Nothing stands between frame time and clip time, so every elapsed millisecond is a millisecond of clip. A caller that wants slow motion or a freeze has no value to pass for it.

Working around this from outside is awkward. If a caller cancels the coroutine to freeze the character and starts it again two seconds later, `startedAt` still holds the old stamp, because these lines only overwrite it when it is negative. The first `delta` after the restart is therefore two seconds larger, and the clip leaps ahead. Turning the player's playing state off is no better, because the `if` around the pose then fails and the pose is no longer computed.

I want one optional parameter, `playbackRate`, placed last with a default of `{ 1.0 }`, so existing call sites keep compiling. I make it a lambda rather than a plain `Double` because the loop is endless. A plain value would be fixed for the whole call, and changing it would mean restarting the coroutine. The loop can read a lambda once per pass, so a slider or a pause button takes effect during a run.

The tempting shortcut is to multiply `delta` by the rate. That works only while the rate never changes. With 1000 ms elapsed, going from 1.0 to 0.5 would move the clip from 1000 back to 500, and a rate of 0 would send it to the beginning instead of freezing it. The rate has to apply to each interval between frames, not to the whole time since the start.

So I need to accumulate, and the question is where. A local clip time inside playbackSync would be lost if the coroutine is restarted during a run, whereas `startedAt` lives on the `MotionPlayer` and survives. I therefore keep `now - startedAt` as the definition of clip time and move `startedAt` forward by the time the rate holds back. The `delta` line stays as it is, and whatever is computed from it, which probably includes both the clip sampling and the spring steps, sees a clock that simply runs slower.

`startedAt` is compared with `0L` and stamped from `now`, so it counts whole milliseconds, while the held time is often fractional. At a rate of 0.5, a 17 ms frame holds back 8.5 ms. Dropping the half each time would make the clip run slightly fast, so a small private class, `PlaybackClock`, keeps the exact total as a `Double` and hands out only the newly completed whole milliseconds. Two such frames give shifts of 8 and 9, which add up to the correct 17.

There is also the question of which rate covers an interval. I use the rate that was read at the frame that began it. If the clock applied the newly read rate instead, resuming after a pause would play the whole gap since the previous pass at the new rate, and the pose would jump at exactly the moment it should continue smoothly. The cost is that a new rate shows its effect from the next frame onwards, which is hardly noticeable.

Take a run stamped at 1000 with a rate of 0.5 and frames at 1016 and 1032. The present lines give `delta` values of 16 and 32. With the new lines, the first interval holds back 8 ms, so `startedAt` becomes 1008 and `delta` is 8. The second interval holds back another 8 ms, `startedAt` becomes 1016 and `delta` is 16. That is half speed, as asked.

Now take a pause. The same run plays at full rate until the frame at 1500, where `delta` is 500 and the rate is read as 0. If the next frame arrives at 1566, the present lines give 566. The new lines hold back all 66 ms, move `startedAt` to 1066 and keep `delta` at 500. If the rate is read as 1.0 again at that frame and the following frame comes at 1582, `delta` is 516, so the clip continues from where it stopped.

I limit the rate to the range from 0 to 1. A rate above 1 would have to move `startedAt` backwards, and a negative `startedAt` already means that the run has not started. With a frame clock that begins near zero, a fast rate could cross that boundary and restart the clip. Slow motion and freezing are what is wanted here, so larger values count as 1.0 and negative values as 0.0. NaN must not reach the accumulated total, because it would stay there for good, so the comparison is written so that NaN also becomes 1.0.

The blink curve reads `now` directly, so without further work a frozen character would go on blinking, and a character in slow motion would blink at normal speed. Subtracting the clock's total held time from `now` makes the blink phase follow the same rate. This total belongs to one call of playbackSync, so if a caller restarts the coroutine after a slowdown, the blink phase can jump once. I accept that, because the clip position, where a jump would really show, is kept in `startedAt`.

A paused loop should not work on every frame to produce the same pose. The loop already waits 50 ms per pass when nothing is playing, and I let the paused state take the same path. Suspending on `snapshotFlow` until the rate rises would be cheaper still, but it wakes only if the lambda reads snapshot state, and it would also have to notice the runner being replaced or playback being stopped during the pause. Polling handles all of these, at the price of a resume that can come roughly 50 ms late.

A run that starts while the rate is 0 also works. Its first playing frame has a negative `startedAt`, so it is stamped with `now` and the held time of the preceding interval is not applied to it. `delta` is 0 there and stays 0 on later passes, so the character waits in the clip's opening pose. With the default rate, the held time is always 0, so `startedAt` is never moved, the blink expression subtracts 0 from `now`, and the 50 ms wait depends only on `isPlaying()`, as it does today.

Tests should drive playbackSync with a manual frame clock. They should check that `startedAt` stays at its stamp when no rate is given, that a rate of 0.5 with odd frame lengths does not drift, and that pausing and resuming continues from the same clip position. One more case should cover rates of -1.0, 3.0 and NaN, and another a clip started while paused. The header comment also has to change, because it describes how the loop treats `startedAt`, and that now includes moving it forward when playback is slowed.

@@ -3,10 +3,11 @@
  * changes, and playbackSync runs an endless frame loop that turns a MotionPlayer's clip into
  * PoseFrames and a blink phase. playbackSync advances a fixed-step spring simulation from the
  * acceleration of the clip's "whole" transform, then adds the spring offsets onto the sampled part
- * transforms and writes the result into frame. The MotionPlayer's runner, startedAt and playing
- * fields are shared state: the loop stamps startedAt on the first playing frame and clears all
- * three when a clip finishes. playbackSync needs a frame clock in its coroutine context because it
- * calls withFrameMillis.
+ * transforms and writes the result into frame. An optional playback rate slows the clip and the
+ * blink down together, or freezes both. The MotionPlayer's runner, startedAt and playing fields are
+ * shared state: the loop stamps startedAt on the first playing frame, moves it forward by the time
+ * that a reduced rate holds back, and clears all three when a clip finishes. playbackSync needs a
+ * frame clock in its coroutine context because it calls withFrameMillis.
  */
 package app.ui
 
@@ -26,6 +27,47 @@
 import motion.Transform
 import motion.sampleClip
 import ui.StepModel
+
+// Measures how much frame time a reduced playback rate holds back. Clip time is frame time minus
+// the held time, so a rate of 1.0 holds nothing back and a rate of 0.0 holds back everything.
+private class PlaybackClock {
+
+    // Whole milliseconds held back since this clock was created.
+    var totalHeld: Long = 0L
+        private set
+
+    // True while the latest rate freezes playback.
+    val paused: Boolean
+        get() = rate <= 0.0
+
+    // The rate that applies from the latest frame until the next one.
+    private var rate = 1.0
+
+    // Time of the latest frame, or null before the first one.
+    private var lastFrame: Long? = null
+
+    // Exact held time. The fraction stays here until it adds up to a whole millisecond, so slow
+    // rates do not drift.
+    private var exactHeld = 0.0
+
+    // Moves the clock to the frame at now and returns the whole milliseconds that became held back
+    // since the previous frame. Example: at rate 0.5, two frames of 17 ms return 8 and then 9.
+    fun advance(now: Long, requestedRate: Double): Long {
+        val elapsed = lastFrame?.let { Math.max(0L, now - it) } ?: 0L
+        lastFrame = now
+
+        // The interval that just ended ran at the rate read when it began. Using the new rate here
+        // would make the pose jump by the length of the last pass when playback resumes.
+        exactHeld += elapsed * (1.0 - rate)
+        val whole = exactHeld.toLong()
+        val newlyHeld = whole - totalHeld
+        totalHeld = whole
+
+        // Written with a negated comparison so that NaN counts as normal speed.
+        rate = if (!(requestedRate < 1.0)) 1.0 else Math.max(0.0, requestedRate)
+        return newlyHeld
+    }
+}
 
 class PlaybackSyncCoroutine {
 
@@ -70,6 +112,12 @@
         lastMotion: String,
         frame: MutableState<PoseFrame?>,
         phaseRef: MutableDoubleState,
+        // Speed of the clip and the blink, from 0.0 (frozen) to 1.0 (normal). Values outside that
+        // range count as the nearest end. It is read once per pass of the loop, so it may change
+        // during a run, and a new value applies from the next frame on. With reduced motion it is
+        // never read. Rates above 1.0 are not offered because they would move startedAt backwards,
+        // possibly below zero, where it means that the run has not started.
+        playbackRate: () -> Double = { 1.0 },
     ): Unit {
         // With reduced motion there is no pose and the phase stays at 1.0, the value the blink
         // curve gives outside its blink window, and the loop below never starts.
@@ -78,6 +126,10 @@
             phaseRef.doubleValue = 1.0
             return
         }
+
+        // Local to this call. A restarted call still resumes the clip at the right place, because
+        // the held time of the run is already part of the shared startedAt.
+        val clock = PlaybackClock()
 
         while (true) {
             // While idle with closed eyes, hold the eyes open and wait for playback to start.
@@ -93,6 +145,8 @@
             }
 
             val now = withFrameMillis { it }
+            // Advanced on every pass, playing or not, because the blink follows the rate as well.
+            val newlyHeld = clock.advance(now, playbackRate())
             val loop = assessment.runner
 
             val pose: PoseFrame? = if (loop != null && assessment.isPlaying()) {
@@ -100,6 +154,11 @@
                 // frame becomes time zero.
                 if (assessment.startedAt < 0L) {
                     assessment.startedAt = now
+                } else if (newlyHeld > 0L) {
+                    // Moving the start forward keeps now - startedAt equal to the clip time.
+                    // Example: 500 ms into a clip, a frozen pass of 66 ms moves startedAt by 66,
+                    // so delta is still 500.
+                    assessment.startedAt = Math.min(now, assessment.startedAt + newlyHeld)
                 }
                 val delta = Math.max(0L, now - assessment.startedAt).toDouble()
 
@@ -216,8 +275,10 @@
                 frame.value = pose
             }
 
-            // Blink curve over a 4.4 s period.
-            val relPos = ((now / 1000.0 + assessment.blinkOffset) % 4.4 + 4.4) % 4.4 / 4.4
+            // Blink curve over a 4.4 s period. Held time is left out, so the blink slows down and
+            // freezes together with the clip.
+            val blinkNow = now - clock.totalHeld
+            val relPos = ((blinkNow / 1000.0 + assessment.blinkOffset) % 4.4 + 4.4) % 4.4 / 4.4
 
             // relPos wraps into [0, 1) even if blinkOffset is negative. Between 0.93 and 0.955 the
             // phase drops linearly from 1 to 0.08, then rises back to 1 by 1.0. Example: relPos
@@ -230,9 +291,10 @@
                     1.0
                 }
 
-            // While idle, the loop waits 50 ms per pass. While playing, it advances once per
-            // frame.
-            if (!assessment.isPlaying()) {
+            // While idle or paused, the loop waits 50 ms per pass. While playing, it advances once
+            // per frame. A paused loop keeps polling instead of suspending, so it also notices a
+            // new runner, a stopped player, or a rate that is not held in snapshot state.
+            if (!assessment.isPlaying() || clock.paused) {
                 delay(50L)
             }
         }
